The animated actors ignore their own transform when they draw. Scaling or rotating an animal, cloud or click actor, for example through scene2d scale or rotate actions or setScale/setRotation, has no visible effect: the frame is always painted at its raw pixel size, upright, at the actor's bottom-left corner. The actor's own size and bounds still follow those settings, so the picture and the actor stop matching.

The frames should be drawn with the actor's scale and rotation, around its origin. An actor that is never scaled or rotated must look exactly as it does today.

In draw(), frames are painted in two places: the branch for a running animation and the branch for a looping one that has passed its first cycle. Both call batch.draw(animation.getKeyFrame(stateTime), getX(), getY()). That overload takes only a position, so the region comes out at its full pixel size with no scale and no rotation. A comment above the first call states this outright, and it reads like a known gap.

This is a real limitation for an Actor subclass. scene2d puts scale, rotation and origin on every actor, and the usual way to make a child's animal bounce or a click burst grow is a scaleTo or rotateBy action. Here those actions change only the actor's fields, never the picture. Bounds and hit testing still use the transform while the rendering does not, so the two can drift apart.

The fix is to draw the frame with the longer Batch.draw overload that takes origin, width, height, scale and rotation. The position stays getX() and getY(), the origin comes from getOriginX() and getOriginY(), and scale and rotation come from getScaleX(), getScaleY() and getRotation(). For width and height I keep the frame's own getRegionWidth() and getRegionHeight(), not the actor's width and height. Today frames are painted at their own pixel size, and the constructor only copies the first frame's size into the actor. If a later frame were larger or smaller, switching to the actor's size would stretch it. Using the region size keeps every untransformed frame pixel-identical to what it is now.

The same call is needed in both drawing branches, so I put it in a small private helper that fetches the key frame for the current stateTime and draws it transformed. The else branch for once-only animations, which runs finishToDo.todo() and clears istodo, stays as it is. The callback timing does not depend on how the frame is drawn. The stateTime advance and the isAnimationFinished checks also stay as they are.

I considered scaling and rotating the batch's transform matrix instead, but that is heavier. It means saving and restoring the matrix, and it would also affect whatever super.draw painted. The per-call overload does exactly what is needed for one region and leaves the batch state alone.

Here is a worked example. Take a 100 by 80 frame with the actor at (10, 20). With default scale 1, rotation 0 and origin (0, 0), the old call covers 10..110 by 20..100, and the new call gives the same rectangle, so nothing changes for actors that are never transformed. That is probably every actor the screen creates today. With setScale(2), the old call still covers 10..110 by 20..100, while the new one covers 10..210 by 20..180. With origin (50, 40) and scale 2, the new lower-left corner is at 10 + 50 − 100 = −40 and 20 + 40 − 80 = −20, and the frame reaches 160 by 140, so it grows evenly around its centre. With rotation 90 the old code still draws upright, and the new code turns the frame about the origin.

Edge cases are few. The looping types pass a stateTime beyond one cycle to getKeyFrame, and that already works in LOOP mode. The helper only reads the frame the same way the old calls did. Negative scales now mirror the frame, which matches how scene2d treats them. The misleading comment about ignoring scale and rotation has to be replaced with one that describes the transformed drawing.

A test should check that a default actor draws its frame at getX(), getY() with the region's size, scale 1 and rotation 0. It should also check that after setScale and setRotation, the batch receives those values together with the actor's origin.

@@ -80,6 +80,17 @@
         stateTime = 0;
     }
 
+    /**
+     * Draws the current key frame at its own pixel size, with the actor's scale and rotation
+     * applied around the actor's origin.
+     */
+    private void drawFrame(Batch batch) {
+        TextureRegion frame = animation.getKeyFrame(stateTime);
+        batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+                frame.getRegionWidth(), frame.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -87,11 +98,12 @@
         // isAnimationFinished ignores the play mode and turns true after one pass, so the looping
         // types rely on the branch below to keep drawing.
         if (!animation.isAnimationFinished(stateTime)) {
-            // Frames are drawn at their own pixel size, without the actor's scale or rotation.
-            batch.draw(animation.getKeyFrame(stateTime), getX(), getY());
+            // Frames are drawn at their own pixel size, scaled and rotated around the actor's
+            // origin like any other actor.
+            drawFrame(batch);
         } else {
             if (isloop) {
-                batch.draw(animation.getKeyFrame(stateTime), getX(), getY());
+                drawFrame(batch);
             } else {
                 if (istodo) {
                     // There is no null check here, so an actor that plays once needs finishToDo
